Checking a name or lore line for MiniMessage tags crashes on servers without the component (adventure) API. The check looks up colour and decoration names through that API, so the first tag-like piece such as "<red>" ends in a class-loading error. These are the servers the plain component kind exists for. Tag detection should be safe to call everywhere. Where the API is missing it should report no tags, so callers fall back to the plain kind. Where the API is present its answers should stay as they are today.

The class offers two kinds of component. The Paper kind reads MiniMessage tags, and the plain kind is meant for everything else. `builder()` already picks between them by calling `isValidVersion()` first, so it never touches adventure on a server that lacks it. `containsMiniMessage` has no such guard. It runs the `TAG` pattern over the text and hands each matched name to `isKnownTag`. For any name that does not start with "#", `isKnownTag` evaluates `NamedTextColor.NAMES.value(n)` and `CMIComponentPaper.decoration(n)` before it ever looks at "reset".

On a server without adventure, resolving `NamedTextColor` fails with a `NoClassDefFoundError`. `CMIComponentPaper` probably fails the same way, since it is built on the same API. Catching that error is not the job of this code, and nothing above it catches it either. The NBT mapping code calls `containsMiniMessage` on every item name and lore line so it can choose between `new CMIComponentPaper(true)` and `quickAdd`. So a single line like "<red>Sword" on such a server throws out of the method that only wanted to know which kind to build.

The detection answer is also wrong on those servers, not just the crash. Even if the lookup somehow succeeded and returned true, the caller would go on to construct a `CMIComponentPaper`, which needs the very API that is missing. The only useful answer there is false. The caller then takes the `quickAdd` path and the text goes through the plain kind, as the class comment intends for servers without the API. So `containsMiniMessage` should first ask `isValidVersion()`, right after its null check, and return false when the API is absent.

I considered keeping detection fully functional without adventure by carrying a private table of colour and decoration names. I am not doing that. The decoration names live in `CMIComponentPaper.decoration`, which I would have to copy and keep in step by hand. `isKnownTag` is also what the Paper kind uses to decide which tags it handles, so a second table that drifts would change Paper parsing. More importantly, a true answer without the API is useless, because nothing can act on it.

`isKnownTag` itself should also be safe, because it is package-visible and is the method that actually touches the API. I reorder it so the checks that need nothing from adventure come first: the "#" hex prefix and the literal "reset". Only after those does it consult `isValidVersion()`. If the API is missing it returns false. Otherwise it does the same `NamedTextColor.NAMES` and `CMIComponentPaper.decoration` lookups as today.

With the API present, the results are identical to now. Hex names still return true first. "reset" still returns true; it was previously the last alternative of the same `||` chain, so moving it earlier changes only evaluation order, not the outcome. Colour and decoration names go through the same two lookups. The Paper kind, which only exists where the API does, sees no difference.

Take "<red>Sword". On a server with adventure, today `TAG` matches with group 2 "red" and `NamedTextColor.NAMES.value("red")` is non-null, so the answer is true. Under the new lines it is still true. On a server without adventure, today the same call throws `NoClassDefFoundError` from inside `isKnownTag`. Under the new lines `containsMiniMessage` returns false before the matcher runs, and the caller takes `quickAdd("<red>Sword")`. A second case is "<player> joined". With the API present, `isKnownTag("player")` finds no colour, no decoration and not "reset", so the answer stays false. Without the API it is false from the early return. A null text still returns false before anything else.

`isValidVersion()` does a `Class.forName` on each call, and that now happens once per checked line, and with the API present again for each matched tag name that is neither hex nor "reset". The check is cheap next to building a component, and `builder()` already pays the same price, so I leave it alone. I also update the javadoc of `containsMiniMessage` to state that it answers false without the API. Otherwise the documented meaning, "holds at least one tag", would be false for such servers. I add a short note in `isKnownTag` on why the API lookups are gated.

A test should pin down three things. With the API on the classpath, `containsMiniMessage` gives true for "<red>x", "</bold>", "<#ff00aa>" and "<reset>", and false for "<player>". `isKnownTag("reset")` and `isKnownTag("#00ff00")` return true. A null text returns false. The no-API branch is hard to exercise in the same test run, since adventure is on the classpath there. It probably needs a class loader without adventure, or at least a reviewed check that no adventure type is reached before the `isValidVersion()` guard.

@@ -62,10 +62,13 @@
 
     /**
      * Whether the text holds at least one MiniMessage tag: a colour name, a hex colour, a
-     * decoration or reset, opening or closing.
+     * decoration or reset, opening or closing. Always false where the server lacks the component
+     * API: only the Paper kind reads tags and it cannot be built there, so the text stays plain.
      */
     public static boolean containsMiniMessage(String text) {
         if (text == null)
+            return false;
+        if (!isValidVersion())
             return false;
         Matcher m = TAG.matcher(text);
         while (m.find()) {
@@ -79,6 +82,12 @@
         if (name.startsWith("#"))
             return true;
         String n = name.toLowerCase(Locale.ROOT);
-        return NamedTextColor.NAMES.value(n) != null || CMIComponentPaper.decoration(n) != null || n.equals("reset");
+        if (n.equals("reset"))
+            return true;
+        // Colour and decoration names are looked up through the component API, which a server
+        // without it cannot load; there no further name is known.
+        if (!isValidVersion())
+            return false;
+        return NamedTextColor.NAMES.value(n) != null || CMIComponentPaper.decoration(n) != null;
     }
 }
